When a second photo is taken before the first one has been written to storage, the first photo is saved under the second photo's name and is then overwritten. Its description and its RAW file can also carry values from the wrong shot. Turning the phone, or changing the flash or lens, between pressing the shutter and the save has a similar effect: the file records the later state.

Each JPEG and its RAW frame should take their name, exposure data, orientation, flash and lens from the shot they belong to, however quickly shots follow each other.

The presenter describes the still being saved with three separate fields: rawResult, stillCharacteristics and stillTimeStamp. onStartingStillCapture overwrites the last two for every shot, and onCaptureCompleted overwrites rawResult for every result. The saves run later, when an image arrives, and they read whatever those fields hold at that moment. That is correct only if the images of one shot are always saved before the next shot is announced, and nothing in these functions ensures it.

Take two shots whose file timestamps are T1 and T2 and whose frames have the sensor timestamps 1000 and 2000. If the second onStartingStillCapture runs before the first JPEG is written, stillTimeStamp is already T2. stillJpegPath() then builds the T2 name for the first image, and the second image gets the same path. FileOutputStream truncates an existing file, so the second photo replaces the first, while onMediaSaved announces the same path twice.

The description has the same weakness. Its aperture, ISO and exposure time come from rawResult, which is simply the last result delivered. In saveDng the consequence is heavier, because DngCreator takes both the characteristics and the result from these shared fields, and a RAW frame could be written with another frame's metadata.

Some of the values go wrong without a second shot. saveDng reads rotationDegrees when it writes the file, and description() reads the flash mode and the lens from settings() at the same late moment. If rotationDegrees is 90 at the shutter and the phone is turned so that it becomes 180 before the save, the DNG is marked ORIENTATION_ROTATE_180 although the frame was taken at 90.

The common cause is that the state belongs to the presenter while the data belongs to a shot. I therefore give each still its own record, made in onStartingStillCapture. It holds the request, the characteristics and the file timestamp, and it reads the orientation, flash and lens as it is created. The result joins it when the capture completes. All the saving functions work from that record instead of reading shared fields.

The remaining question is how an image finds its record. Camera2 gives every image of a capture the same timestamp as SENSOR_TIMESTAMP in that capture's result, so the JPEG and the RAW frame of one shot both lead to the same record. A plain queue, taking the oldest record for each image, would look simpler, but one failed capture would shift every later photo by one, and RAW and JPEG would need separate queues. The timestamp has neither problem.

A result is matched to its record by the request, which both onStartingStillCapture and onCaptureCompleted receive. I compare with identity rather than equality, because two shots with unchanged settings can produce equal requests. This relies on the manager submitting the same request object that it announces, which is probably the case but still has to be checked. If a result arrives for an unknown request, it goes to the latest still, which is how rawResult behaves today.

With the new lines, the first image from the example has timestamp 1000 and finds the record whose result carries 1000, so it is saved under T1. The second finds 2000 and is saved under T2. In the rotation example the record keeps 90, and the DNG is marked ORIENTATION_ROTATE_90 whatever rotationDegrees has become since. One limit remains: if generateTimestamp is coarse enough to return the same text for two shots, their names would still collide, and that is worth checking separately.

When no result matches an image, stillOf falls back to the latest record, so such an image is treated as it is today. If no still was ever announced, it creates an empty record, which keeps the present outcome: the JPEG is saved with an empty timestamp, and the RAW save fails on the missing characteristics and is logged. The existing comment in saveDng states that the result is delivered on the same handler before the images are read, and the matching depends on that order. If it were broken, a RAW save would now fail on the missing result rather than silently use an earlier shot's result. I prefer that to a file with false metadata.

An HDR+ Enhanced pair needs a moment of attention, since two frames become one photo. The blended photo takes the record of the second frame, which is also the shot that the shared fields describe at that point today. The first frame never looks up a record, so keeping it open has no effect on the matching.

The records must not accumulate, and a still may have one image or two, so removing a record after its first save would be wrong. I keep only the latest eight, which should be ample for images waiting to be saved. The list is an immutable value in a volatile property, replaced as a whole for each shot. Announcing a still and saving an image may happen on different threads, and a reader then always works on one consistent list, even while old records are being dropped. The result field is volatile for the same reason.

A test should announce two stills, deliver both results, and only then deliver the two images. It should check that there are two distinct paths, each with the ISO of its own result, and that a RAW frame shares its JPEG's timestamp. A second case should change the rotation, flash mode and lens between the announcement and the save, and expect the values from the announcement. A third should deliver an image whose timestamp matches no result and expect the latest still's name. An enhanced pair should still give one photo named after its second frame.

@@ -81,6 +81,9 @@
 import java.io.OutputStream
 import kotlin.concurrent.thread
 
+// More stills than can wait for their images to be saved; older ones are forgotten.
+private const val STILLS_KEPT = 8
+
 /**
  * The viewfinder's presenter and the DeviceCameraManager's listener: it gives the camera its
  * surfaces, saves the stills, tells the other panels what the camera does (through the
@@ -125,12 +128,10 @@
     // Both readers are rebuilt at the sensor's largest size for each camera selection.
     private var jpegReader: ImageReader? = null
     private var rawReader: ImageReader? = null
-    // The last completed result delivered to captureSavingCallback; it supplies the DNG metadata
-    // and the aperture, ISO and exposure values of the description.
-    private var rawResult: TotalCaptureResult? = null
-    private var stillCharacteristics: CameraCharacteristics? = null
-    // Shared by the JPEG and its RAW frame so that both files take the same name.
-    private var stillTimeStamp = ""
+    // The latest stills, oldest first; stillOf finds the one an image belongs to. The list is
+    // replaced as a whole, so the background handler always reads a consistent one.
+    @Volatile
+    private var stills = emptyList<Still>()
     // The first frame of an HDR+ Enhanced pair, kept open until the second frame arrives.
     private var enhancedBase: Image? = null
     // In degrees, from the orientation events; it feeds jpegOrientation.
@@ -333,16 +334,18 @@
 
     override val captureSavingCallback = object : CameraCaptureSession.CaptureCallback() {
         override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
-            // Stores the result of every capture made with this callback; the latest one is the
-            // one the saves read.
-            rawResult = result
+            // The request tells which still the result belongs to. It is compared by identity,
+            // since two shots with the same settings can make equal requests; the result of an
+            // unknown request goes to the latest still.
+            val still = stills.lastOrNull { it.request === request } ?: stills.lastOrNull()
+            still?.result = result
         }
     }
 
     override fun onStartingStillCapture(cameraCharacteristics: CameraCharacteristics?, request: CaptureRequest) {
-        stillCharacteristics = cameraCharacteristics
-        // A fresh timestamp for each still; stillJpegPath builds both file names from it.
-        stillTimeStamp = FilesUtil.generateTimestamp()
+        // A fresh timestamp for each still; stillJpegPath builds both file names from it. The
+        // earlier stills stay, since their images may not be saved yet.
+        stills = (stills + Still(request, cameraCharacteristics, FilesUtil.generateTimestamp())).takeLast(STILLS_KEPT)
     }
 
     /**************************************************************************************************/
@@ -356,7 +359,7 @@
     private fun onJpeg(image: Image) {
         // An ordinary shot: a JPEG image has a single plane, so its remaining bytes are the whole
         // file.
-        if (!deviceCameraManager.isProcessingHdrEnhanced()) return image.use { saveJpeg { out ->
+        if (!deviceCameraManager.isProcessingHdrEnhanced()) return image.use { saveJpeg(stillOf(it)) { out ->
             val buffer = it.planes[0].buffer
             out.write(ByteArray(buffer.remaining()).also { bytes -> buffer.get(bytes) })
         } }
@@ -371,7 +374,8 @@
         try {
             // The blended bitmap is written at JPEG quality 95; saveJpeg catches and logs any
             // failure of the blend.
-            saveJpeg { RenderScriptImageBlender().blend(view.requiredContext, base, arrayListOf(image)).compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            // The photo is described by the still of its second frame.
+            saveJpeg(stillOf(image)) { RenderScriptImageBlender().blend(view.requiredContext, base, arrayListOf(image)).compress(Bitmap.CompressFormat.JPEG, 95, it) }
         } finally {
             // Both frames are closed whether the blend succeeds or not, which frees the reader's
             // two image slots.
@@ -382,15 +386,15 @@
         post(CameraSettingsEventType.HDR_PLUS_ENHANCED_SHOOTING_END)
     }
 
-    private fun saveJpeg(write: (OutputStream) -> Unit) {
+    private fun saveJpeg(still: Still, write: (OutputStream) -> Unit) {
         // The parent folder is created first, so the first save to a new location folder does not
         // fail.
-        val path = stillJpegPath().also { File(it).parentFile?.mkdirs() }
+        val path = stillJpegPath(still).also { File(it).parentFile?.mkdirs() }
         try {
             FileOutputStream(path).use(write)
             // The description goes into the EXIF only after the bytes are written and the stream
             // is closed.
-            ExifInterface(path).run { setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, description()); saveAttributes() }
+            ExifInterface(path).run { setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, description(still)); saveAttributes() }
         } catch (e: Exception) {
             Logger.error(javaClass.simpleName, "Failed to save photo $path", e)
             // A photo without a path tells the screen the capture failed
@@ -404,17 +408,18 @@
      * The RAW frame goes beside the JPEG's name in the Pictures folder, where the roll looks for it.
      */
     private fun saveDng(image: Image) {
-        val path = DeviceCameraManager.getPicturesPath(stillJpegPath()).also { File(it).parentFile?.mkdirs() }
+        val still = stillOf(image)
+        val path = DeviceCameraManager.getPicturesPath(stillJpegPath(still)).also { File(it).parentFile?.mkdirs() }
         try {
             // The still's result is delivered on this same handler before its images are read
-            DngCreator(stillCharacteristics!!, rawResult!!).use { dng ->
+            DngCreator(still.characteristics!!, still.result!!).use { dng ->
                 // DngCreator takes the EXIF orientation, not degrees
-                dng.setOrientation(when (rotationDegrees) {
+                dng.setOrientation(when (still.orientation) {
                     90 -> ExifInterface.ORIENTATION_ROTATE_90
                     180 -> ExifInterface.ORIENTATION_ROTATE_180
                     270 -> ExifInterface.ORIENTATION_ROTATE_270
                     else -> ExifInterface.ORIENTATION_NORMAL
-                }).setDescription(description())
+                }).setDescription(description(still))
                 FileOutputStream(path).use { dng.writeImage(it, image) }
             }
             // Reached only after the DNG is fully written.
@@ -424,20 +429,41 @@
         }
     }
 
+    /**
+     * One shot, as its files describe it. Orientation (in degrees), flash and lens are read when
+     * the still is made, so changing them before its images are saved does not alter it.
+     */
+    private inner class Still(val request: CaptureRequest?, val characteristics: CameraCharacteristics?, val timeStamp: String) {
+        val orientation = rotationDegrees
+        val flash = settings().flashMode.getStateName(true)
+        val lens = settings().externalLens().name.replace('_', ' ')
+        // Supplies the DNG metadata and the aperture, ISO and exposure values of the description.
+        @Volatile
+        var result: TotalCaptureResult? = null
+    }
+
+    /**
+     * The still an image belongs to: the JPEG and the RAW frame of a shot both carry the sensor
+     * timestamp of its result. Without a match it is the latest still.
+     */
+    private fun stillOf(image: Image): Still =
+            stills.lastOrNull { it.result?.get(CaptureResult.SENSOR_TIMESTAMP) == image.timestamp }
+                    ?: stills.lastOrNull() ?: Still(null, null, "")
+
     /** The JPEG of the still being saved: its RAW frame takes the same name. */
-    private fun stillJpegPath() = FilesUtil.generateNewPictureFilePath("IMG_", ".jpg",
-            userPreferencesRepository.preferences().locationFolder, stillTimeStamp)
+    private fun stillJpegPath(still: Still) = FilesUtil.generateNewPictureFilePath("IMG_", ".jpg",
+            userPreferencesRepository.preferences().locationFolder, still.timeStamp)
 
     /**
      * The photo's description, read back by the roll: aperture (EV), ISO and exposure time in ns
-     * (S) from the shot's result, flash and lens from the settings.
-     */
-    private fun description(): String = KeyValueStringUtil.toKeyValueString(mapOf(
-            "EV" to "${rawResult?.get(CaptureResult.LENS_APERTURE)}",
-            "ISO" to "${rawResult?.get(CaptureResult.SENSOR_SENSITIVITY)}",
-            "S" to "${rawResult?.get(CaptureResult.SENSOR_EXPOSURE_TIME)}",
-            "FLASH" to settings().flashMode.getStateName(true),
-            "MOMENT_LENS" to settings().externalLens().name.replace('_', ' ')))
+     * (S) from the shot's result, flash and lens from the settings it was taken with.
+     */
+    private fun description(still: Still): String = KeyValueStringUtil.toKeyValueString(mapOf(
+            "EV" to "${still.result?.get(CaptureResult.LENS_APERTURE)}",
+            "ISO" to "${still.result?.get(CaptureResult.SENSOR_SENSITIVITY)}",
+            "S" to "${still.result?.get(CaptureResult.SENSOR_EXPOSURE_TIME)}",
+            "FLASH" to still.flash,
+            "MOMENT_LENS" to still.lens))
 
     private fun onMediaSaved(path: String, isPhoto: Boolean) {
         // The saved file is handed to the activity and also to MediaTakenRunnable, which runs on
